When a device syncs a group challenge, its locally set progress is always written to the server row. A device holding an older copy can therefore replace a higher `currentNumber` with a lower one, or turn a `success` of true back into false. Group progress should be able to survive such a stale copy. Please let whoever creates the sync manager choose that pushes never take these two values backwards compared with the row being updated. The choice must be off by default, so existing callers keep today's behaviour, and the other fields should sync as before.

`update` copies local values onto the `ParseObject` it is given, and the only condition on `success` and `currentNumber` is that the local value is not null. Nothing compares the local value with what the row already holds. For a record that only one device writes, that is fine. A `GroupChallenge` row, however, carries a `userGroup` and probably gets written from several members' devices, so the last push wins even when its data is the oldest.

Take a row with `currentNumber` 12.0 and `success` true, and a local record with 9.0 and false. At present both null checks pass, so the row ends up with 9.0 and false. With the new option on, 9.0 is lower than 12.0 and false would undo true, so neither value is put and the row keeps 12.0 and true. If the local record has 15.0 instead, it is put in both cases, because only a strictly lower number is held back.

I make this an option instead of a new rule because a lower number is not always stale. Someone may correct a wrongly recorded value, or a raised `targetNumber` may make an earlier success invalid. `update` cannot tell such a correction from an old copy, as it sees only two values and no reason for the difference. The person who constructs the manager has to decide which case matters more, and the class comment should say plainly what gets held back.

`DalviTraApp` constructs the manager with the context alone, so the new constructor parameter needs a default, and that default has to be false. I also put `@JvmOverloads` on the constructor, so that the single-argument form still exists for any Java code that may use it. The app's own behaviour therefore does not change until that call passes true.

Another approach would be to compare `updatedAt` on both sides and skip the whole push when the local record is older. That is too coarse: it would also drop a new `sport` or `targetNumber` from the same record. It would also depend on when the local `updatedAt` gets refreshed, which I would have to check first. Comparing the two progress values directly needs no timestamps and leaves the remaining fields alone.

Reading from the `ParseObject` inside `update` needs care. The object may be a new one, or a reference whose data has not been fetched, and Parse throws when a getter is called for a key that is not available. I therefore check `containsKey` before calling `getBoolean` or `getNumber`. When the key is absent there is nothing to protect, so the local value is pushed as it is today. A stored value that is not a number makes `getNumber` return null, and I treat that the same way.

The option has a limit: the comparison uses the values in the `ParseObject` at that moment, not a fresh read from the server. If another device saves a higher number between the fetch and the save, the lower one can still win. Closing that gap would need a check on the server, which is outside what this class can do. How fresh the object is when `update` receives it depends on the base class and still has to be checked.

Tests should cover both settings. With the option off, 9.0 over 12.0 and false over true must both be put. With it on, both must be held back, while an equal number, a higher number and a `success` of true must still be put. An object without either key should accept any local value and must not throw. One more case should hold back `currentNumber` while a changed `targetNumber` on the same record still goes through, to pin down that the fields are decided separately.

@@ -3,7 +3,8 @@
  * and the objectIds of the linked challenge, group and target type, it records whether the
  * currently signed-in Parse user may read the row. The result therefore depends on who is signed
  * in when the row is converted. update pushes deleted, success, the progress numbers and sport
- * when they are set locally.
+ * when they are set locally. With keepServerProgress on, it holds back a lower currentNumber and
+ * a success of false that would undo what the row already holds.
  */
 package com.dalvitra.android.manager.sync
 
@@ -13,7 +14,15 @@
 import com.parse.ParseUser
 import com.dalvitra.android.model.realm.challenge.RealmGroupChallenge
 
-class GroupChallengeSyncManager(context: Context) : LBParseRealmSyncManager<RealmGroupChallenge>(context, RealmGroupChallenge::class.java) {
+/**
+ * @param keepServerProgress When true, update never takes the progress of a row backwards: a lower
+ * currentNumber, or a success of false over true, is not pushed. This also holds back deliberate
+ * corrections downwards. When false, every locally set value is pushed as it is.
+ */
+class GroupChallengeSyncManager @JvmOverloads constructor(
+        context: Context,
+        private val keepServerProgress: Boolean = false
+) : LBParseRealmSyncManager<RealmGroupChallenge>(context, RealmGroupChallenge::class.java) {
 
     override fun tableParseName(): String {
         return "GroupChallenge"
@@ -47,10 +56,10 @@
         if (from.deleted != null) {
             parseObject.put("deleted", from.deleted!!)
         }
-        if (from.success != null) {
+        if (from.success != null && !wouldUndoSuccess(parseObject, from.success!!)) {
             parseObject.put("success", from.success!!)
         }
-        if (from.currentNumber != null) {
+        if (from.currentNumber != null && !wouldLowerCurrentNumber(parseObject, from.currentNumber!!)) {
             parseObject.put("currentNumber", from.currentNumber!!)
         }
         if (from.targetNumber != null) {
@@ -64,6 +73,30 @@
         }
     }
 
+    /**
+     * True when keepServerProgress is on and pushing the given value would turn a success of true
+     * back into false.
+     */
+    private fun wouldUndoSuccess(parseObject: ParseObject, success: Boolean): Boolean {
+        if (!keepServerProgress || success) {
+            return false
+        }
+        // containsKey goes first: reading a key that has not been fetched throws.
+        return parseObject.containsKey("success") && parseObject.getBoolean("success")
+    }
+
+    /**
+     * True when keepServerProgress is on and the row already holds a higher currentNumber than
+     * the given one.
+     */
+    private fun wouldLowerCurrentNumber(parseObject: ParseObject, currentNumber: Double): Boolean {
+        if (!keepServerProgress || !parseObject.containsKey("currentNumber")) {
+            return false
+        }
+        val serverNumber = parseObject.getNumber("currentNumber")?.toDouble()
+        return serverNumber != null && currentNumber < serverNumber
+    }
+
     override fun realmPrimaryKey(): String? {
         return "localId"
     }
